Large directory rules come from a single table picked by locale. If a localized table exists, such as the language-only one, it is used on its own and the plain table is ignored. Any directory that the translators have not covered yet simply disappears from scan results for those users. The translated names are wanted where they exist, and the plain table should still supply every other directory, so localized users see the same set of large directories as everyone else. Reading a table should also not leave a cursor open when a row fails partway.

Today `resolveTableName` walks from the most specific candidate to the least specific and stops at the first table that exists. The order is `largedirs_` plus `locale.toString()`, then language plus country, then language alone, then plain `largedirs`. `loadAllDirs` then queries that one table and builds the map keyed by `dir_path`. The localized tables are therefore treated as complete replacements for the plain table rather than as translations layered over it. Any path present in `largedirs` but missing from the chosen localized table never reaches the map.

Here is an example. The engine locale is `de_AT`, `largedirs` holds rows for paths A, B and C, and `largedirs_de` holds translated rows for A and B only. `locale.toString()` gives `de_AT`, so the first two candidates are both `largedirs_de_AT`, and neither exists. `largedirs_de` exists, so it is chosen and the map ends up with A and B in German. C is gone, and the scanner that looks up `largeDirMap.get(relativePath)` no longer recognises that directory for German users. Under the new behaviour the tables read are `largedirs` then `largedirs_de`. The map holds A and B with German names, plus C with its plain name.

The fix is to read every matching table, least specific first, and let each later table override earlier rows by `dir_path`. The map is already keyed by path, so overriding comes naturally from `put`. I considered keeping a single table and querying the plain one only for paths missing from it. That needs a second pass and a set difference, while plain layering handles any number of levels uniformly. It also keeps the existing precedence: the most specific table still wins wherever it has a row.

`resolveTableName` becomes a method that returns the existing tables as an ordered list. It starts with the plain table if it exists, then language, then language plus country, then the full locale string. Duplicates are skipped with a `contains` check. That matters because for a locale with a country, `toString()` usually equals the language-plus-country candidate, and reading the same table twice would be wasteful, though harmless. A root or empty locale produces candidates like `largedirs_` that will not exist and are simply left out.

There is one edge case to handle. If no table at all exists, the old code still fell through to `largedirs` and let the query fail, which landed in the catch, logged the warning and returned an empty map. I keep that: when the list would be empty, the plain name is added anyway, so the same warning path runs. I do check the plain table's existence before putting it first, though. Otherwise a database that only ships localized tables would throw on the missing base table before reading the localized one, and the result would be empty where today it is not.

Reading one table moves into a small helper that takes the database, the table name and the map being built. It opens the cursor, looks up the three column indexes once, and closes the cursor in a finally block. Today `cursor.close()` sits after the loop inside the try. If `getString` or `put` throws, the cursor is left open, and that becomes more likely once several tables are read per call. The outer try/catch in `loadAllDirs` stays as it is, so a failing table still ends the load and returns whatever was gathered so far, which the method's comment promises.

A translated row might carry only a translated description and leave `dir_name` null, or the other way round. A blunt override would then wipe a perfectly good base value and hand the scanner a null name. So when the map already holds an entry for the path, a null `dir_name` or `dir_desc` in the new row takes the earlier entry's value. That also applies within a single table: a repeated path still keeps the last row read, but a null column in it inherits from the earlier row. I need to say so in the method comment, since the current comment only mentions that the last row wins, and that would now be incomplete.

The debug log moves into the loop, so each table read is logged with the existing "table name: " text. The class comment, which says the loader chooses the table that best matches the locale, becomes false and has to describe the layering instead. I need `ArrayList` and `List` imports for the table list.

Callers keep the same signature and the same map type. `closeDatabase` and `getDatabase` are untouched, so the reset done by the helper class after replacing the database file keeps working. The only observable difference for the scanner is that localized users get more entries, namely the untranslated ones from the plain table, and that null fields in overriding rows are filled in. That is exactly what the task asks for.

A test should pin several cases down. With only `largedirs` present, the result is identical to today. With `largedirs` holding A, B and C and `largedirs_de` holding A and B under locale `de_AT`, the map has three entries and A and B carry the German names. A localized row with a null `dir_desc` keeps the plain description. With no table at all, the result is an empty map and the warning is logged. It is also worth checking a locale whose variant makes `toString()` differ from language plus country, to confirm that three localized levels are applied in order.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Loads large directory rules from ye_largedirs.db, choosing the table that best matches the
- * engine locale.
+ * Loads large directory rules from ye_largedirs.db, layering the localized tables that match the
+ * engine locale over the plain one.
  */
 public class LargeDirRuleSet {
     private static final boolean debug = EngineConfig.debugEnabled;
@@ -41,27 +43,35 @@
         }
     }
 
-    // Picks the most specific localized table, falling back to the plain one.
-    private static String resolveTableName(Context context, SQLiteDatabase userDatabase) {
+    // Lists the existing tables from the plain one to the most specific localized one. If none
+    // exists, the plain name is still returned so the load fails and is logged as before.
+    private static List<String> resolveTableNames(Context context, SQLiteDatabase userDatabase) {
         String tableName = "largedirs";
         Locale locale = EngineConfig.getInstance(context).getLocale();
-        String localeName = tableName + "_" + locale.toString();
-        if (!DbTableUtils.tableExists(userDatabase, localeName)) {
-            String language = locale.getLanguage();
-            localeName = tableName + "_" + language + "_" + locale.getCountry();
-            if (!DbTableUtils.tableExists(userDatabase, localeName)) {
-                localeName = tableName + "_" + language;
-                if (!DbTableUtils.tableExists(userDatabase, localeName)) {
-                    localeName = tableName;
-                }
+        String language = locale.getLanguage();
+        String[] candidates = {
+                tableName,
+                tableName + "_" + language,
+                tableName + "_" + language + "_" + locale.getCountry(),
+                tableName + "_" + locale.toString()
+        };
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!names.contains(candidate) && DbTableUtils.tableExists(userDatabase, candidate)) {
+                names.add(candidate);
             }
         }
-        return localeName;
+        if (names.isEmpty()) {
+            names.add(tableName);
+        }
+        return names;
     }
 
     /**
-     * Results are keyed by dir_path, so a repeated path keeps the last row. On any failure it
-     * returns whatever was read before the failure.
+     * Results are keyed by dir_path. Rows of a more specific localized table override those of
+     * less specific tables, and a repeated path keeps the last row read; a null dir_name or
+     * dir_desc in that row falls back to the earlier row's value. On any failure it returns
+     * whatever was read before the failure.
      */
     public static HashMap<String, LargeDirRule> loadAllDirs(Context context) {
         // Makes sure the bundled file is in place before the first open.
@@ -69,23 +79,46 @@
         HashMap<String, LargeDirRule> result = new HashMap<>();
         try {
             SQLiteDatabase userDatabase = getDatabase(context);
-            String tableName = resolveTableName(context, userDatabase);
-            if (debug) {
-                YhdsLog.debug("LargeDirsDbTable", "table name: " + tableName);
+            for (String tableName : resolveTableNames(context, userDatabase)) {
+                if (debug) {
+                    YhdsLog.debug("LargeDirsDbTable", "table name: " + tableName);
+                }
+                readTable(userDatabase, tableName, result);
             }
-            Cursor cursor = userDatabase.query(tableName, new String[]{"dir_path", "dir_name", "dir_desc"}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                LargeDirRule rule = new LargeDirRule();
-                rule.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
-                rule.dirName = cursor.getString(cursor.getColumnIndex("dir_name"));
-                rule.dirDesc = cursor.getString(cursor.getColumnIndex("dir_desc"));
-                result.put(rule.dirPath, rule);
-            }
-            cursor.close();
             return result;
         } catch (Exception e) {
             YhdsLog.warnWithException("LargeDirsDbTable", "failed to load all records", e);
             return result;
         }
     }
+
+    // Reads one table into result, letting its rows override earlier ones with the same dir_path
+    // while keeping the earlier name or description where the new column is null.
+    private static void readTable(SQLiteDatabase userDatabase, String tableName,
+                                  HashMap<String, LargeDirRule> result) {
+        Cursor cursor = userDatabase.query(tableName, new String[]{"dir_path", "dir_name", "dir_desc"}, null, null, null, null, null);
+        try {
+            int pathIndex = cursor.getColumnIndex("dir_path");
+            int nameIndex = cursor.getColumnIndex("dir_name");
+            int descIndex = cursor.getColumnIndex("dir_desc");
+            while (cursor.moveToNext()) {
+                LargeDirRule rule = new LargeDirRule();
+                rule.dirPath = cursor.getString(pathIndex);
+                rule.dirName = cursor.getString(nameIndex);
+                rule.dirDesc = cursor.getString(descIndex);
+                LargeDirRule earlier = result.get(rule.dirPath);
+                if (earlier != null) {
+                    if (rule.dirName == null) {
+                        rule.dirName = earlier.dirName;
+                    }
+                    if (rule.dirDesc == null) {
+                        rule.dirDesc = earlier.dirDesc;
+                    }
+                }
+                result.put(rule.dirPath, rule);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
